In the extension detail sheet, the grant-access row and its switch act as one control, but accessibility services get them as two separate items, and the row says nothing about whether access is granted. Screen reader users should meet a single item there, announced as a switch with its current on or off state, including after that state is re-rendered. Touch behaviour and emitted events must stay as they are.

A tap anywhere on grantAccessButton flips grantAccessSwitch, so for a sighted user the row and the switch are one control. Accessibility services do not get that picture. Nothing here links the two views, so the row is exposed as a clickable item with no checked state, and the switch is a second stop beside it. Someone who lands on the row hears that it can be activated, but not whether access is currently granted, which is what they need to know before activating it.

I want the row to be the one accessible item, because it has the larger touch area and, judging by the existing comment, encloses the switch. It probably also holds the label, which should be checked in the layout. The alternative is to keep the switch accessible and hide the row, but then the announced item would be the small toggle, probably without the label text. A platform View.AccessibilityDelegate on the row is enough: it reports the Switch class name, marks the node as checkable and reads isChecked straight from grantAccessSwitch. Reading the switch each time means there is no second copy of the state to keep in step. The switch itself becomes IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the accessibility tree but leaves touch handling alone.

Take a render with hasGrantedAccess = true. The switch is on, yet the row's node today is neither checkable nor checked, assuming the layout uses an ordinary container for it. With the delegate, the same node is checkable, checked and described as android.widget.Switch. If the user then activates the row, the click listener sets isChecked to false and GrantAccessClicked is pushed, just as it is now. The platform sends the click event after the listener has run, so the delegate fills that event with checked = false, which is the new value.

Rendering needs separate care. setHasGrantedAccess can change the switch without any click on the row, for example if the presenter puts the value back after a failed request. A service may then hold an outdated node for the row, and the switch is no longer an accessible source that would prompt a refresh. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row once the state is set. Sending it on every render is simpler than comparing old and new values, and sendAccessibilityEvent does nothing when accessibility is off. It does not go through the checked-change listener, so no extra GrantAccessClicked results.

A test should render true and then false, and check after each that the row's AccessibilityNodeInfo is checkable and its isChecked matches the rendered value. It should also perform a click on the row after a render and expect exactly one GrantAccessClicked together with a flipped node state. A last check should confirm that the switch is not important for accessibility. How TalkBack phrases the row, label included, still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -43,6 +46,7 @@
             // we will fire change event
             grantAccessSwitch.isChecked = !grantAccessSwitch.isChecked
         }
+        exposeGrantAccessRowAsSwitch()
     }
 
     /**
@@ -72,6 +76,29 @@
             // only fires when the checked state actually changes
             pushEvent(Event.GrantAccessClicked)
         }
+        // the row reports the switch's state, so accessibility services have to re-read the row
+        grantAccessButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The row and its switch are one control, so accessibility services get a single item: the
+     * row, described as a switch with the current checked state.
+     */
+    private fun exposeGrantAccessRowAsSwitch() {
+        grantAccessSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        grantAccessButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = grantAccessSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = grantAccessSwitch.isChecked
+            }
+        })
     }
 
     companion object {
